The account list fragment repeats itself in its tap and paging code. The call that opens the edit screen for a tapped account is written out twice, and so is the call that asks for the current page. The handling of an arriving page copies the rows into a temporary list, with checks that add nothing, and the non-null list is asserted non-null throughout. Please simplify this so each action is stated once and the page handling is easy to read. Taps, requested pages, row order and the trailing "add" row must behave exactly as today.

The item tap code has two branches that end in the same place. One is nested next to the branch that puts the tapped bean into an intent and sets RESULT_OK; the other is the outer else. Both start EditMyAccountActivity with the host activity, the id of the bean at the tapped position and the type "edit". If the edit screen ever needs another argument, someone has to remember both copies, and a miss would only show up for one way of reaching the screen.

The refresh code has the same shape on a smaller scale. Pull-to-refresh sets pageIndex to 1, empties the list and asks the view-model for pageIndex as a string; load-more increments pageIndex, lowers isLoadMore and makes the identical request. What differs is the preparation, not the request, so the request is what I want in one private function. The two callbacks keep their own preparation, because merging them behind a parameter would hide the fact that only load-more is guarded by the flag.

The page handling is wordier than the work it does. It checks that the list is not empty before looking at the last row, then creates a fresh ArrayList, clears it although it is already empty, copies the server rows in, walks them by index to set viewType to "view", and copies them again into dataList. Copying a list copies references, so the beans being marked are the very ones in the response. The intermediate list therefore isolates nothing, and I can mark the beans in phoneAccountListDataBean.list directly and append that list once.

Take dataList as [A, B, add] with an arriving page of [C]. Today the last row has viewType "add", so it is removed, C goes through the temporary list, is marked "view" and lands after B; setAddItem then gives [A, B, C, add]. With the simpler form, lastOrNull returns the same add row, it is removed at index 2, C is marked in place and appended, and setAddItem again gives [A, B, C, add].

The empty cases need a closer look, since that is where the dropped checks sit. With dataList empty, as after a pull-to-refresh, lastOrNull gives null, the comparison with "add" is false and nothing is removed, which matches the old outer check. With an empty page, the loop runs zero times and addAll of nothing changes nothing, so [A, add] loses its add row and gets a new one, exactly as now. I keep removeAt with size minus one rather than removeLast, because removeLast can resolve to a newer platform method on Android depending on the compile SDK.

For the edit screen, I pass the tapped position to the shared function rather than the bean or its id. The nested branch reads dataList at the moment it opens the screen, and passing the position keeps that timing; capturing the id earlier could give a different result if the list changes in between. For position 1 in [A, B, add], both branches still start the activity with B's id and type "edit".

The not-null assertions on dataList go away in these same places. The bare dataList.add call in setAddItem shows that the property is not nullable, so the assertions can never fire and only suggest a case that does not exist. The list must still be changed in place and never swapped for a new one, since the adapter probably holds the same instance; clear, removeAt and addAll all respect that. MyAccountListActivity creates the fragment through newInstance and forwards results to myActivityResult, and neither of those is touched.

Any test should pin the visible results rather than the new private functions. The useful cases are a first page into an empty list, a second page after an existing add row, and an empty page, each ending with exactly one add row and all server rows marked "view". Beyond that, I would check that a refresh requests "1", that a load-more from page 1 requests "2", and that both routes to the edit screen carry the id of the tapped row.

@@ -131,25 +131,17 @@
                         // finishes when showBack is "show", otherwise the result is set but the
                         // screen stays.
                         val intent = Intent()
-                        intent.putExtra("myAccountListBean", dataList!![position])
+                        intent.putExtra("myAccountListBean", dataList[position])
                         mBaseActivity().setResult(Activity.RESULT_OK, intent)
                         if ("show" == getShowBack) {
                             mBaseActivity().finish()
                         }
                     } else {
-                        EditMyAccountActivity.startActivity(
-                            mBaseActivity(),
-                            id = dataList!![position].id,
-                            type = "edit"
-                        )
+                        openEditAccount(position)
                     }
                 }
             } else {
-                EditMyAccountActivity.startActivity(
-                    mBaseActivity(),
-                    id = dataList!![position].id,
-                    type = "edit"
-                )
+                openEditAccount(position)
             }
         }
         // The addTextView child opens the editor in "add" mode with no id.
@@ -169,9 +161,9 @@
             // Resets to page 1 and empties the list before the request, so the observer rebuilds
             // from scratch.
             pageIndex = 1
-            dataList!!.clear()
+            dataList.clear()
             mAdapter?.notifyDataSetChanged()
-            lanroVikViewModel?.requestPhoneAccountList(mBaseActivity(), pageIndex.toString())
+            requestCurrentPage()
         }, {
             // The isLoadMore flag drops repeated load-more triggers until the observer clears it.
             // For example, if page 2 is pending, a second swipe neither increments pageIndex nor
@@ -179,7 +171,7 @@
             if (isLoadMore) {
                 pageIndex++
                 isLoadMore = false
-                lanroVikViewModel?.requestPhoneAccountList(mBaseActivity(), pageIndex.toString())
+                requestCurrentPage()
             }
         })
     }
@@ -188,6 +180,19 @@
         val myAccountListBean = MyAccountListBean()
         myAccountListBean.viewType = "add"
         dataList.add(myAccountListBean)
+    }
+
+    // Takes the position, not the bean, so the row is looked up when the edit screen opens.
+    private fun openEditAccount(position: Int) {
+        EditMyAccountActivity.startActivity(
+            mBaseActivity(),
+            id = dataList[position].id,
+            type = "edit"
+        )
+    }
+
+    private fun requestCurrentPage() {
+        lanroVikViewModel?.requestPhoneAccountList(mBaseActivity(), pageIndex.toString())
     }
 
     @Deprecated("Deprecated in Java")
@@ -217,22 +222,15 @@
                     val phoneAccountListDataBean = it.data as PhoneAccountListDataBean
                     // Drops the old trailing "add" row before appending, so it stays last. For
                     // example, [A, B, add] plus page [C] becomes [A, B, C, add].
-                    if (dataList!!.isNotEmpty()) {
-                        if ("add" == dataList!![dataList!!.size - 1].viewType) {
-                            dataList!!.removeAt(dataList!!.size - 1)
-                        }
+                    if ("add" == dataList.lastOrNull()?.viewType) {
+                        dataList.removeAt(dataList.size - 1)
                     }
-                    val list: ArrayList<MyAccountListBean> = ArrayList()
-                    list.clear()
-                    if (phoneAccountListDataBean.list.isNotEmpty()) {
-                        list.addAll(phoneAccountListDataBean.list)
-                        for (i in 0 until list.size) {
-                            // Marks server rows as "view", which is what separates them from the
-                            // "add" placeholder.
-                            list[i].viewType = "view"
-                        }
-                        dataList.addAll(list)
+                    for (account in phoneAccountListDataBean.list) {
+                        // Marks server rows as "view", which is what separates them from the
+                        // "add" placeholder.
+                        account.viewType = "view"
                     }
+                    dataList.addAll(phoneAccountListDataBean.list)
                     //末尾追加添加条目
                     setAddItem()
                     mAdapter?.notifyDataSetChanged()
